The three connection states that block a speed test (Wi-Fi on, no connection, airplane mode) each spell out the same pair of dialog buttons, and mobile and VPN each spell out the same passing result. A change to the shared buttons has to be repeated three times, and a missed copy leaves the dialogs inconsistent. State each shared outcome once, so that a connection type lists only what is specific to it. Users and callers must notice no difference.

The mapping from ConnectionType to TestValidationEvent has two kinds of outcome. TYPE_WIFI, TYPE_NO_CONNECTION and TYPE_AIRPLANE_MODE fail, and each builds a full SkDialogConfig. In all three, primaryButtonText is R.string.go_to_settings and secondaryButtonText is R.string.cancel, and only the icon, title and body differ. TYPE_MOBILE and TYPE_VPN pass, and their two branches build identical events with SUCCESS and a null dialog config. The comment on the VPN branch even says that its result is exactly the mobile one.

The repetition hides a rule: a blocked test always offers a way to settings and a way to cancel. Nothing in the code beyond the header comment expresses that rule, so it holds only because three copies happen to agree. If someone changes the label of the primary button in two of them, the code still compiles and one dialog quietly differs. A reader also has to compare the branches line by line to confirm that the buttons really are the same.

I put the rule into a private function, settingsDialogConfig, which takes the icon, title and body and fills in both buttons itself. I let it return only the SkDialogConfig and not the whole TestValidationEvent. That way each branch still shows its reason next to errorDialogConfig, and failing and passing branches keep the same visible shape. Default button texts on SkDialogConfig itself would also remove the copies, but that class comes from the core UI components and probably serves dialogs that have nothing to do with settings. The rule belongs to this mapping, so the function stays private to it.

For the passing side, I list TYPE_MOBILE and TYPE_VPN as two conditions of one branch. I prefer this to an else branch, because else would let any future connection type pass as SUCCESS without anyone deciding that it should. Naming both values keeps that decision explicit. The two comments there merge into one, which still warns callers about the null dialog config.

Two inputs show that results stay the same. For TYPE_WIFI, the present lines give FAILED_WIFI_ENABLED with ic_wifi, turn_off_wifi, turn_off_wifi_copy, go_to_settings and cancel. Under the new lines the first three resources are passed as arguments and the function adds the last two, so the config receives the same five values. For TYPE_VPN, both versions give SUCCESS and a null errorDialogConfig. The parameters are plain Int, which is the type of the R.drawable and R.string constants. A later blocking state that settings cannot resolve can still construct SkDialogConfig directly, so the new function does not force its buttons on every failure.

A test should go through all five connection types and pin down the reason and the dialog content of each. For the three failing types it should check the icon, title and body individually, because the function takes three Int arguments and the compiler would not notice if two were swapped; I pass them by name for the same reason. It should also check that all three carry go_to_settings and cancel, and that mobile and VPN both give SUCCESS with no dialog. If SkDialogConfig is a data class, which is probable but still to be checked, comparing whole configs is enough.

@@ -21,36 +21,43 @@
         // Wi-Fi counts as a failure, and the dialog asks the user to turn Wi-Fi off.
         ConnectionType.TYPE_WIFI -> TestValidationEvent(
             reason = TestValidation.FAILED_WIFI_ENABLED,
-            errorDialogConfig = SkDialogConfig(
+            errorDialogConfig = settingsDialogConfig(
                 icon = R.drawable.ic_wifi,
                 title = R.string.turn_off_wifi,
                 body = R.string.turn_off_wifi_copy,
-                primaryButtonText = R.string.go_to_settings,
-                secondaryButtonText = R.string.cancel,
             ),
         )
         ConnectionType.TYPE_NO_CONNECTION -> TestValidationEvent(
             reason = TestValidation.FAILED_MOBILE_DATA_DISABLED,
-            errorDialogConfig = SkDialogConfig(
+            errorDialogConfig = settingsDialogConfig(
                 icon = R.drawable.ic_mobiledata_off,
                 title = R.string.turn_on_mobile_data,
                 body = R.string.turn_on_mobile_data_copy,
-                primaryButtonText = R.string.go_to_settings,
-                secondaryButtonText = R.string.cancel,
             ),
         )
         ConnectionType.TYPE_AIRPLANE_MODE -> TestValidationEvent(
             reason = TestValidation.FAILED_AIRPLANE_MODE_ENABLED,
-            errorDialogConfig = SkDialogConfig(
+            errorDialogConfig = settingsDialogConfig(
                 icon = R.drawable.ic_airplane_mode_off,
                 title = R.string.turn_off_airplane_mode,
                 body = R.string.turn_off_airplane_mode_copy,
-                primaryButtonText = R.string.go_to_settings,
-                secondaryButtonText = R.string.cancel,
             ),
         )
-        // Callers must handle the null dialog config that comes with SUCCESS.
-        ConnectionType.TYPE_MOBILE -> TestValidationEvent(reason = TestValidation.SUCCESS, errorDialogConfig = null)
-        // VPN gets exactly the same passing result as mobile.
-        ConnectionType.TYPE_VPN -> TestValidationEvent(reason = TestValidation.SUCCESS, errorDialogConfig = null)
+        // VPN gets exactly the same passing result as mobile. Callers must handle the null dialog
+        // config that comes with SUCCESS.
+        ConnectionType.TYPE_MOBILE, ConnectionType.TYPE_VPN ->
+            TestValidationEvent(reason = TestValidation.SUCCESS, errorDialogConfig = null)
     }
+
+/**
+ * Builds a blocking dialog whose primary button leads to settings and whose secondary button
+ * cancels. Each failing connection type supplies only its own icon, title and body.
+ */
+private fun settingsDialogConfig(icon: Int, title: Int, body: Int): SkDialogConfig =
+    SkDialogConfig(
+        icon = icon,
+        title = title,
+        body = body,
+        primaryButtonText = R.string.go_to_settings,
+        secondaryButtonText = R.string.cancel,
+    )
